Comparing a user wrapper with another wrapper does not work as expected. When a wrapper is handed to the ordering or equality methods of a wrapper, the argument is passed on to the wrapped user as it is. The wrapped user almost certainly does not recognise a wrapper, so a wrapper is probably not even equal to itself, and two wrappers around the same user do not match. Wrapped arguments, including nested ones, should be compared through the user they carry. An argument wrapper that has no user yet, or whose chain of wrappers loops, must not hang or crash the comparison.

Today `compareTo` and `equals` forward their argument to `fWrapped` without touching it, and the comment above `compareTo` says so plainly: a wrapper passed in is not unwrapped. `hashCode` forwards to `fWrapped.hashCode()`. The wrapped object is some concrete `IUser`, and its `equals` and `compareTo` were written for plain users. They probably test the argument's class or cast it, so a `UserWrapper` subclass such as the `UserFromCors` classes in the CORS handlers will not look like a user to them.

The consequences are worse than an odd ordering. Take a wrapper `w` around a user `u`. `w.equals(w)` today evaluates `u.equals(w)`, which is probably false, so the wrapper breaks reflexivity. Any collection that relies on `equals` behaves badly with it: `contains(w)` on a list that holds `w` can answer false. With two wrappers `w1` and `w2` around the same `u`, `w1.equals(w2)` becomes `u.equals(w2)`, again probably false, even though `w1.hashCode()` and `w2.hashCode()` are both `u.hashCode()`. The hash agrees while equality does not. For `compareTo`, `u.compareTo(w2)` receives something it does not expect. Depending on the concrete user, that means a wrong order or a ClassCastException.

The fix belongs in the wrapper itself, because only the wrapper knows that it is a wrapper. I want a small private static helper that takes the argument and, while it is a `UserWrapper`, steps to its `fWrapped`. Both `equals` and `compareTo` then hand the result to `fWrapped`. After this, `w1.equals(w2)` evaluates `u.equals(u)`, which is true whenever the concrete user's `equals` is reflexive. `w1.compareTo(w2)` evaluates `u.compareTo(u)`. Nested wrappers are handled by the loop, so a wrapper around a wrapper around `u` also reduces to `u`.

I prefer unwrapping the argument to unwrapping our own side explicitly. `fWrapped` may itself be a `UserWrapper`, and then its own `equals` or `compareTo` runs the same helper again, so the recursion on our side already reaches the innermost user. The alternative would be a public accessor for the wrapped user, with callers left to unwrap before comparing. That pushes the burden onto every collection and every caller, and it still leaves `w.equals(w)` false. The rule has to live inside `equals` to mean anything.

There are two edge cases in the argument chain. The first is a wrapper whose `fWrapped` has not been assigned yet. The field's documentation already warns that a subclass must set it before any call. Unwrapping such an argument would turn it into null and pass null on, which could turn a comparison into an unexpected NullPointerException inside the wrapped user. In that case the helper stops and returns that wrapper unchanged, so the wrapped user sees the same kind of object it saw before.

The second is a cycle, for example wrapper `a` wrapping `b` while `b` wraps `a`. Calling almost anything on such a chain already overflows the stack through delegation. An unwrapping loop, though, would not overflow. It would spin forever, which is worse than an error. The helper therefore records the wrappers it has visited by identity, using a set backed by `IdentityHashMap`. It must not use `equals` for this, because `equals` is the method being fixed and would recurse. When it meets a wrapper a second time, it stops and returns that wrapper. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

I also add an identity shortcut to both methods. If the argument is `this`, `equals` returns true and `compareTo` returns 0 without consulting `fWrapped`. The unwrapping alone would already give `u.equals(u)`. The shortcut makes reflexivity hold regardless of the concrete user, and it also holds for a wrapper whose `fWrapped` is still null, which previously threw NullPointerException even on `w.equals(w)`. This is a visible change for that uninitialised case, and it is the right one: `equals` should never fail on its own receiver.

The `hashCode` contract needs a check, not a change. Two wrappers that are now equal reduce to equal innermost users, and each one's `hashCode` delegates down to those same users. The hashes therefore agree as long as the concrete users keep `equals` and `hashCode` consistent. I document that on `hashCode` so that nobody later makes it "smarter" on its own.

Some things stay as they are. The comparison between a plain user and a wrapper, `u.equals(w)`, still depends on the concrete user's code, so symmetry in that direction is not something this class can guarantee. The javadoc should say so, and the comment above `compareTo` must stop claiming that wrappers are not unwrapped. Null arguments are still passed to `fWrapped` unchanged, because the helper returns null as it is, so their behaviour does not move. Arguments that are not wrappers also pass through untouched, so a wrapper compared with a raw user gives exactly what it gives today.

The field documentation for `fWrapped` also gains a sentence. When such a wrapper is itself passed as an argument and its field is still unset, it is compared as itself rather than through a user. This keeps the stated contract of the field honest.

Nothing else in the class compares against arguments that could be wrappers. `getAdapted`, the property getters, `fillUserProps` and `writeToJson` take no user arguments, so the change stays confined to ordering, equality, the hash note, the helper and the imports. The CORS subclasses override `getAdapted` only as far as I know of them, so they compile and behave as before.

A test should pin down these cases. `w.equals(w)` is true and `w.compareTo(w)` is 0. Two wrappers around one user are equal and compare to 0. A wrapper around a wrapper equals a single wrapper around the same user. A wrapper with a null `fWrapped` passed to another wrapper's `equals` reaches the wrapped user as that wrapper, not as null. A two-wrapper cycle passed as the argument returns instead of hanging. Comparing a wrapper with a plain user object gives the same result as calling the wrapped user directly.

@@ -3,7 +3,10 @@
 import eu.velvevo.commons.syntax.json.IJsonSerializer;
 import eu.velvevo.commons.util.collector.IDatasCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implémentation basique d'un wrapper "wrappant" un user.
@@ -11,7 +14,9 @@
 public abstract class UserWrapper implements IUser {
   /**
    * Every method forwards to this user. It is not set here, so a subclass must assign it before
-   * any call, or each call throws NullPointerException.
+   * any call, or each call throws NullPointerException. When a wrapper whose field is still unset
+   * is passed as argument to {@link #equals(Object)} or {@link #compareTo(Object)} of another
+   * wrapper, it is compared as itself, not through a user.
    */
   protected IUser fWrapped;
 
@@ -124,21 +129,37 @@
     fWrapped.writeToJson(pSerializer, pOptions);
   }
 
-  /** Comparaison déléguée au user wrappé. */
+  /**
+   * Comparaison déléguée au user wrappé. Si pO est lui-même un wrapper (éventuellement imbriqué),
+   * c'est le user qu'il contient qui est comparé.
+   */
   @Override
   public int compareTo(Object pO) {
-    // Ordering and equality use the wrapped user against pO or pObj as given; a wrapper passed in
-    // is not unwrapped.
-    return fWrapped.compareTo(pO);
+    if (pO == this) {
+      return 0;
+    }
+    // Ordering and equality use the wrapped user against the user carried by pO or pObj: wrappers
+    // passed in are unwrapped, so two wrappers around the same user match.
+    return fWrapped.compareTo(unwrapArgument(pO));
   }
 
-  /** Egalité déléguée au user wrappé. */
+  /**
+   * Egalité déléguée au user wrappé. Si pObj est lui-même un wrapper (éventuellement imbriqué),
+   * c'est le user qu'il contient qui est comparé. La symétrie avec un user non wrappé dépend
+   * toujours de l'implémentation de ce user.
+   */
   @Override
   public boolean equals(Object pObj) {
-    return fWrapped.equals(pObj);
+    if (pObj == this) {
+      return true;
+    }
+    return fWrapped.equals(unwrapArgument(pObj));
   }
 
-  /** Hash délégué au user wrappé. */
+  /**
+   * Hash délégué au user wrappé. Deux wrappers égaux se ramènent à des users égaux et partagent
+   * donc le même hash, tant que ces users respectent eux-mêmes le contrat equals/hashCode.
+   */
   @Override
   public int hashCode() {
     return fWrapped.hashCode();
@@ -148,4 +169,27 @@
   public String toString() {
     return fWrapped.toString();
   }
+
+  /**
+   * Retourne le user porté par pObj lorsque pObj est un wrapper, en traversant les wrappers
+   * imbriqués. S'arrête sur le wrapper courant si son user n'est pas encore affecté, ou si la
+   * chaîne de wrappers boucle sur elle-même. Tout autre objet (y compris null) est retourné tel quel.
+   */
+  private static Object unwrapArgument(Object pObj) {
+    Object vCurrent = pObj;
+    Set<Object> vSeen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    while (vCurrent instanceof UserWrapper) {
+      if (!vSeen.add(vCurrent)) {
+        // Chaîne de wrappers cyclique : on s'arrête sur le wrapper courant.
+        return vCurrent;
+      }
+      IUser vInner = ((UserWrapper) vCurrent).fWrapped;
+      if (vInner == null) {
+        // Wrapper pas encore initialisé : on le garde tel quel.
+        return vCurrent;
+      }
+      vCurrent = vInner;
+    }
+    return vCurrent;
+  }
 }
